On the appeal review screen a teacher can only reload by tapping a tab again or coming back from a submitted appeal. The pull gesture is switched off, and the empty placeholder does nothing when touched. Please let the teacher pull the list down to reload the selected tab, and tap the placeholder to try again. Rows should stay visible while a pull runs and survive a failed reload; a successful one replaces them, even when the reply is empty. A late reply for one tab must never put its rows under the other.

The screen already sits its list inside a SwipeRefreshLayout, but initView calls setEnabled(false) on it, and the comment there says outright that a reload comes only from a tab click or a returned result. So the container is present and the gesture is refused. A teacher who wants to know whether a new appeal has come in has to tap the tab that is already selected, which is hardly something one would guess.

Switching the gesture on is the small part. The loading code is built on the assumption that every caller empties the list first: the comment on getContentNotice says callers must do so, and the response handler calls list.add for each row. A pull that simply called this method would break that assumption. With three pending appeals on screen and the same three in the reply, the present handler would leave six rows.

I could clear the list at the start of a pull, as the tab clicks do. That keeps the handler as it is, but the rows vanish for the length of the request, and if the request then fails the teacher has lost a list that was perfectly readable. For a reload of the same tab the old rows are still the best thing to show, so I want them to stay until there is something to replace them with.

The handler therefore collects its rows in a local list, and only after the whole array has been read does it clear the shared list and fill it again. The shared list object itself has to stay, since the adapter is built on it in initView. With the example above, three rows on screen and three in the reply give three rows afterwards.

The notify call has to move as well. Today the adapter is notified only inside the branch for a non-empty array, which is enough while the list is always empty beforehand. After a pull the list may hold three rows and the reply may be an empty array, because somebody else has handled them all. The rows then really go away, so the adapter must hear about it in that case too, before the placeholder comes up.

Failures need a different rule for the views. A reply whose httpCode is, say, "500" currently shows the toast, hides the list container and shows rl_data, whatever the list holds. The exception branch and the offline branch switch the views the same way. After a pull that would hide three good rows behind the placeholder. I want one decision for all of them: if the list has rows, show it, otherwise show the placeholder.

That rule leaves tab changes as they are. A tab click empties the list before it loads, so a failed load finds nothing in it and ends on the placeholder, just as now. The same toasts appear, and a 401 still opens the login dialog. The three places that switch the views by hand, and the check after a successful reply, can then share one small method, so they cannot drift apart.

The placeholder needs its own way to reload. When it is visible the swipe layout is GONE, so there is nothing to pull, and an empty or failed tab is exactly where someone wants to try again. Wrapping the placeholder in the swipe layout too would mean changing the layout resource, and that widget is meant for a single scrolling child. A click listener on rl_data does the job inside this class.

Progress display is the next point. A pull already shows the spinner of the swipe layout, and the dialog on top of it would be a second indicator for the same request. So the dialog is opened only when isRefreshing() is false. Every way a current request can end then has to stop both: transport error, any reply, and the offline branch. One forgotten path would leave the spinner turning for good, which is why I put the two calls in one helper.

Without the dialog during a pull, the tabs can probably be tapped while a request is still running, so overlapping requests become an ordinary case. Suppose the pending tab is pulled and the teacher taps the handled tab, which has two appeals. With the present handler both replies would be added to the same list: three pending rows and two handled ones, five in all, under one underline. Replacing instead of adding would not cure this, since whichever reply came last would win.

To settle it, each call remembers the filter it was started with and compares it with arribaTypes when the answer comes. The pulled request carries "1", the filter is now "0,-1", so its reply is dropped and the two handled rows are all that appears. The dropped reply also leaves the dialog and the spinner alone, because they now belong to the request of the new tab. If that second request could not start because the device is offline, the offline branch has already stopped them itself.

I considered a running request number instead of the filter. It would be stricter, because it also orders two requests for the same tab. With the filter, two such replies both count, and each replaces the list, so the rows are never doubled and always belong to the selected tab; at worst an older answer is shown if the two arrive in reverse order. That seems acceptable for one piece of state fewer, and the next pull puts it right.

A transport error deliberately keeps its current treatment: it is logged, the progress display ends, and the views stay as they were. After a pull this means the rows remain. After a tab click the list area may be left blank, but a blank list container can be pulled as well, so there is still a way forward. One thing to check on a device is that the RecyclerView is the direct child of the swipe layout; otherwise the gesture may fire while the list is scrolled down.

The tests I would want drive the callback with canned replies. A pull with three rows and three in the reply must end with three; with an empty array it must end with none and the placeholder visible; with httpCode "500" it must keep the three rows and stop the spinner. A "1" reply arriving after the switch to "0,-1" must change nothing. A failed tab click must still show the placeholder, and a tap on that must send a request. The main fragment starts this activity by class alone, so nothing changes for it.

@@ -2,10 +2,10 @@
  * Shows a teacher's list of punishment appeals, with two tabs: one for pending appeals and one for
  * handled appeals. Each tab click sets the `arribaTypes` filter, clears the shared `list` and
  * calls `getContentNotice`. That method PUTs the filter as JSON, parses the reply into
- * `PunishmentBean` rows and appends them to `list`, which the adapter displays. When the list is
- * filled the list container is shown; when it is empty or loading fails, the `rl_data` placeholder
- * is shown. Tapping a row opens the detail screen, and a result code of 200 from that screen
- * reloads the pending tab.
+ * `PunishmentBean` rows and puts them in `list`, which the adapter displays. When the list has
+ * rows the list container is shown; when it is empty, the `rl_data` placeholder is shown. Pulling
+ * the list or tapping the placeholder reloads the selected tab. Tapping a row opens the detail
+ * screen, and a result code of 200 from that screen reloads the pending tab.
  */
 package com.velvolor.punishment;
 
@@ -53,15 +53,15 @@
 public class TeaAppealExamineActivity extends BaseActivity {
 
     /**
-     * Pull-to-refresh is switched off in `initView`, so this layout only serves as the list
-     * container. Its visibility is always set opposite to `rl_data`.
+     * List container; pulling it down reloads the selected tab. Its visibility is always set
+     * opposite to `rl_data`.
      */
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Placeholder shown instead of the list when there are no rows, the request fails, or the
-     * device is offline.
+     * Placeholder shown instead of the list when there are no rows to show, also after a failed
+     * request or when offline. A tap on it loads the selected tab again.
      */
     @BindView(R.id.rl_data)
     RelativeLayout rl_data;
@@ -107,9 +107,20 @@
         leftBtnState = 0;
 
         list = new ArrayList<>();
-        // Disables the swipe gesture, so a reload happens only through a tab click or a returned
-        // result.
-        mSwipeRefreshLayout.setEnabled(false);
+        // A pull does not clear `list`, so the rows stay on screen until the reply arrives.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getContentNotice();
+            }
+        });
+        // The list cannot be pulled while the placeholder is shown, so a tap reloads instead.
+        rl_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContentNotice();
+            }
+        });
         punishmentExamineAdapter = new PunishmentExamineAppealAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(punishmentExamineAdapter);
@@ -143,8 +154,8 @@
                 view_undeal.setVisibility(View.VISIBLE);
                 view_deal.setVisibility(View.GONE);
                 arribaTypes="1";
-                // The list must be cleared before fetching because the response handler only
-                // appends. Without this, rows from both tabs would mix.
+                // The list must be cleared before fetching because a failed load keeps the rows it
+                // finds. Without this, the other tab's rows would stay under this one.
                 list.clear();
                 // Re-setting the same adapter makes the `RecyclerView` drop its old rows at once,
                 // before the new response arrives.
@@ -174,13 +185,18 @@
     }
 
     /**
-     * Loads appeals for the current `arribaTypes` and appends them to `list`. Callers must clear
-     * `list` first; `initData` relies on the list being new. Views are switched between the list
-     * and the placeholder based on the outcome.
+     * Loads appeals for the current `arribaTypes` and, on success, replaces the rows in `list`.
+     * Callers that change the filter must clear `list` first; a reload of the same tab leaves it
+     * alone, so that a failure keeps the old rows.
      */
     private void getContentNotice() {
+        // Compared with the filter when the reply arrives, to notice a tab change in between.
+        final String types = arribaTypes;
         if (Wang.isNetworkConnected(mContext)) {
-            dialog.show();
+            // During a pull the swipe layout already shows its own spinner.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                dialog.show();
+            }
             // For example, the handled tab produces the body {"arribaTypes":"0,-1"}.
             Map<String, Object> map = new HashMap<>();
             map.put("arribaTypes", arribaTypes);
@@ -196,15 +212,23 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // On a transport error only the dialog is closed; the views keep
+                            Log.e("请求失败", e.toString());
+                            if (!types.equals(arribaTypes)) {
+                                return;
+                            }
+                            // On a transport error only the progress display ends; the views keep
                             // whatever they showed before.
-                            Log.e("请求失败", e.toString());
-                            dialog.cancel();
+                            stopAppealLoading();
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
-                            dialog.cancel();
+                            // A reply for a tab that is no longer selected is dropped. The progress
+                            // display then belongs to the request of the new tab.
+                            if (!types.equals(arribaTypes)) {
+                                return;
+                            }
+                            stopAppealLoading();
                             Log.e(Comm.PUNISH_HISTORY_LIST+"==", s.toString());
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -215,8 +239,9 @@
                                 if (httpCode.equals("200")) {
                                     JSONArray data = jsonObject.optJSONArray("data");
                                     // If `data` is absent, `optJSONArray` returns null. Then
-                                    // `length()` throws, and the catch below shows the
-                                    // placeholder.
+                                    // `length()` throws, and the catch below keeps the old rows
+                                    // or, if there are none, shows the placeholder.
+                                    List<PunishmentBean> rows = new ArrayList<>();
                                     if (data.length() > 0) {
                                         for (int i = 0; i < data.length(); i++) {
                                             JSONObject json = data.optJSONObject(i);
@@ -265,39 +290,49 @@
                                                 String wjcfContent = wjcfBreak.optString("content");
                                                 punishmentBean.setWjcfContent(wjcfContent);
                                                 punishmentBean.setWjcfName(wjcfName);
-                                                list.add(punishmentBean);
+                                                rows.add(punishmentBean);
                                             }
                                         }
-                                        // The adapter is notified only when the array had entries.
-                                        // An empty array leaves `list` empty, and the check below
-                                        // shows the placeholder.
-                                        punishmentExamineAdapter.notifyDataSetChanged();
                                     }
-                                    if (list.size() > 0) {
-                                        rl_data.setVisibility(View.GONE);
-                                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                                        rl_data.setVisibility(View.VISIBLE);
-                                    }
+                                    // The adapter is notified for an empty array too, because a
+                                    // pull may have left old rows that have to go.
+                                    list.clear();
+                                    list.addAll(rows);
+                                    punishmentExamineAdapter.notifyDataSetChanged();
+                                    showListOrPlaceholder();
                                 } else if ("401".equals(httpCode)) {
                                     DialogLoginUtil.initShow(mContext);
                                 } else {
                                     ToastUtil.showShort(mContext, "请求失败");
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    rl_data.setVisibility(View.VISIBLE);
+                                    showListOrPlaceholder();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("异常",e.toString());
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                                rl_data.setVisibility(View.VISIBLE);
+                                showListOrPlaceholder();
                             }
                         }
                     });
         } else {
+            stopAppealLoading();
             ToastUtil.showShort(mContext, "网络已断开，请重新连接");
+            showListOrPlaceholder();
+        }
+    }
+
+    /** Ends both progress displays: the dialog and the spinner of a pull. */
+    private void stopAppealLoading() {
+        dialog.cancel();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Shows the list container if `list` has rows, otherwise the placeholder. */
+    private void showListOrPlaceholder() {
+        if (list.size() > 0) {
+            rl_data.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             rl_data.setVisibility(View.VISIBLE);
         }
